Once a search or sort has been saved for a project, there is no way to forget it. Every later saveSearch or sortChanged restores that project's stored filter from preferences before doing anything else. resetFilter and applyFilter only reload from cache, and saveSearch with empty text stores nothing. A user who wants the project back in its default state keeps getting the old filter. We need a way to drop everything saved for the current project under the current filter type, go back to the default filter and reload. Entries saved for other projects must be left untouched.

Today the saved state for a project is a list of TaskUpdateModel entries, stored as JSON under "FILTER" or "FILTER_CHAT" depending on the Type set through setFilterType. saveSearch and sortChanged both start by scanning that list. If an entry's project id equals mProjectId, they overwrite mFilter with that entry's filter JSON, deserialised as ChatFilter when Type is 12 and as TaskFilter otherwise. After that they update or append the project's entry and write the whole list back.

Nothing ever removes an entry. saveSearch returns without storing when searchText is empty, and sortChanged stores only when changeSort reports a change. resetFilter and applyFilter just call loadCacheOnly and leave mFilter alone, as their comment says. So once a project has an entry, it stays forever. Each later search or sort call restores it first, and a user cannot return to the default view in a way that survives the next call.

I want one public operation, taking a Context just like saveSearch and sortChanged, that forgets this project's saved state. It reads the same key with the same Type rule. It rebuilds the list without any entry whose project id matches, writes that list back, replaces mFilter with the default, and reloads.

I considered changing resetFilter itself. It takes no Context, though, and ChatsBookmarkedViewModel calls super.resetFilter() from its own override. Turning that into a preference write would change what an existing caller gets. Giving saveSearch's empty-text case a clearing meaning would also change current behaviour, and TasksViewModel overrides saveSearch anyway. A separate method with a Context parameter leaves every existing path working exactly as it does now.

The new method drops every matching entry, not only the first. The save paths update only the first match and break, so duplicates should not normally arise. A clear operation that left a second matching entry behind would still bring the old filter back, though, so removing all matches is the safer reading of "forget".

I write only when something was actually removed. If the stored string is empty, or no entry has this project id, preferences are left byte for byte as they were. When the last entry is removed, the list serialises to an empty JSON array. That is fine, because the restore step in saveSearch and sortChanged already handles an empty list: fromJson gives an empty list, the size check fails, and nothing is restored. The stored format stays a JSON list of TaskUpdateModel, and the other projects' entries go back in their original order.

Resetting mFilter needs care. I could assign mDefaultFilter directly, but sortChanged calls changeSort on mFilter, which probably mutates it in place. After a direct assignment, the next sort change would alter the default itself, and isFilterDirty would compare the default with the same object and report false forever. So I make a copy by round-tripping mDefaultFilter through Gson.

For the copy's class I use mDefaultFilter.getClass() rather than the Type == 12 rule. The subclass built the default filter, so its class is probably already the F that getFilter casts to. Using the Class overload of fromJson also avoids the cast to Type that the restore step needs. As with isFilterDirty, mDefaultFilter has to be non-null, and I document that instead of adding a silent guard.

After resetting, the method calls loadCacheOnly, matching saveSearch, applyFilter and resetFilter, which all reload from cache. It does not send the FILTER_APPLIED event, because no filter is being applied. The analytics attributes and the trial handling in the other two methods stay as they are.

Take an example with a stored list of two entries: project "A" with some filter, and project "B" with search text "bug" and sort position 2. mProjectId is "B". Today, calling resetFilter reloads from cache but keeps mFilter. The next saveSearch or sortChanged finds entry B and restores its filter, and preferences still hold both entries. With the new method, the stored list becomes just the "A" entry and mFilter becomes a fresh copy of the default. isFilterDirty then returns false, and a later sortChanged finds no entry for "B", so it works from the default and appends a new entry only if the sort actually changes.

A second example: the stored string is empty, or it holds entries only for "A". Nothing is written. mFilter is still replaced by a copy of the default and the list is reloaded, so the call always leaves the in-memory filter clean.

Some comments become incomplete. The header describes only saveSearch and sortChanged as restoring and writing the stored filter list. The mFilter javadoc says only those two replace it. The note on applyFilter and resetFilter should point out that neither touches the stored entry. I also mention the new caller on the Type field and on isFilterDirty. A test should pin down several things: entries for other projects survive in order; duplicate matching entries are all removed; nothing is written when there is no match; the new mFilter is a distinct object equal to mDefaultFilter; a following sortChanged leaves mDefaultFilter unchanged; and Type 12 targets "FILTER_CHAT" while other values target "FILTER".

@@ -6,7 +6,9 @@
  * analytics event, write the filter back into a JSON list of TaskUpdateModel entries keyed by
  * project id, then reload. The int set by setFilterType picks the preference key and the filter
  * class; until it is set it is 0, which selects the task key and TaskFilter. The ProjectProvider
- * is injected after construction, and closeProject needs it.
+ * is injected after construction, and closeProject needs it. clearSavedFilter is the way back:
+ * it drops this project's entries from the same preference list, puts a copy of the default
+ * filter in place and reloads from cache.
  */
 package com.daldetec.v2.viewmodel.entities;
 
@@ -59,7 +61,8 @@
     protected String mProjectSync;
     /**
      * Filter type from setFilterType: 12 selects the "FILTER_CHAT" preference key and ChatFilter,
-     * and any other value selects "FILTER" and TaskFilter.
+     * and any other value selects "FILTER" and TaskFilter. saveSearch, sortChanged and
+     * clearSavedFilter all use the same key rule.
      */
     private int Type;
 
@@ -158,7 +161,8 @@
 
     /**
      * The current filter: saveSearch and sortChanged replace it when preferences hold an entry for
-     * this project, and isFilterDirty compares it with mDefaultFilter.
+     * this project, clearSavedFilter replaces it with a copy of mDefaultFilter, and isFilterDirty
+     * compares it with mDefaultFilter.
      */
     protected AbstractFilter mFilter;
 
@@ -377,6 +381,49 @@
     }
 
     /**
+     * Forgets everything saved for this project under the current filter type. Every entry whose
+     * project id matches is dropped from the stored list, so its filter, search text and sort
+     * position are no longer restored by saveSearch or sortChanged. Entries for other projects are
+     * written back unchanged and in the same order, and nothing is written when no entry for this
+     * project exists. mFilter becomes a copy of mDefaultFilter, which must be non-null, so a later
+     * changeSort never alters the default itself. The list is then reloaded from cache.
+     */
+    public void clearSavedFilter(Context context) {
+        String filterType = Type == 12 ? "FILTER_CHAT" : "FILTER";
+        String ProjectId = mProjectId;
+        String StoreFilter = Pref.getString(context, filterType, "");
+        boolean isSearchExist = false;
+        if (!StoreFilter.isEmpty()) {
+            ArrayList<TaskUpdateModel> taskUpdate = new ArrayList<TaskUpdateModel>();
+            Type listType = new TypeToken<ArrayList<TaskUpdateModel>>() {
+            }.getType();
+            Gson gson = new Gson();
+            taskUpdate = gson.fromJson(StoreFilter, listType);
+            if (taskUpdate == null) {
+                taskUpdate = new ArrayList<TaskUpdateModel>();
+            }
+            // Unlike the save paths, every matching entry is dropped, not only the first one.
+            ArrayList<TaskUpdateModel> taskUpdateKept = new ArrayList<TaskUpdateModel>();
+            for (int i = 0; i < taskUpdate.size(); i++) {
+                if (ProjectId.equals(taskUpdate.get(i).getProjectId())) {
+                    isSearchExist = true;
+                } else {
+                    taskUpdateKept.add(taskUpdate.get(i));
+                }
+            }
+            if (isSearchExist) {
+                Gson gsonFinal = new GsonBuilder().create();
+                Pref.setString(context, filterType, gsonFinal.toJson(taskUpdateKept));
+            }
+        }
+        // A copy, not the default instance itself, so that isFilterDirty keeps comparing two
+        // separate objects.
+        Gson gsonCopy = new Gson();
+        mFilter = gsonCopy.fromJson(gsonCopy.toJson(mDefaultFilter), mDefaultFilter.getClass());
+        loadCacheOnly();
+    }
+
+    /**
      * Unchecked cast: callers rely on mFilter being of type F, and after a restore it is a
      * ChatFilter when the type is 12 and a TaskFilter otherwise.
      */
@@ -394,7 +441,7 @@
 
     /**
      * applyFilter and resetFilter only reload from cache; neither of them changes mFilter in this
-     * class.
+     * class or touches the entry stored for this project. clearSavedFilter does both.
      */
     public void applyFilter() {
         loadCacheOnly();
@@ -405,7 +452,8 @@
     public abstract void sendAnalyticsEvent(String message);
 
     /**
-     * Uses AbstractFilter.equals, and mDefaultFilter must be non-null.
+     * Uses AbstractFilter.equals, and mDefaultFilter must be non-null. Returns false right after
+     * clearSavedFilter, as long as AbstractFilter.equals compares filter contents.
      */
     public boolean isFilterDirty() {
         return !mDefaultFilter.equals(mFilter);
